On the multi-specification screen, a SKU row can be left without a price or a stock count and nothing objects. Both the save button and the button that leads on to the web detail page accept the rows, and the gaps travel along as empty strings. With many specification combinations, one missed field is easy to overlook.

Both buttons should refuse to continue while any SKU has an empty or whitespace-only price or stock count. The user should be told which SKU is incomplete and what it lacks, and be taken to that row. The other fields stay optional.

The two bottom buttons are handled by the `R.id.tvEditWeb` and `R.id.tvSave` branches of `onClick`. Each branch starts straight away with a new `listSpecs` and a loop over the adapter, with no look at what the user has typed. The comment in the `tvEditWeb` branch says that any null field value is sent as an empty string, and the comment in the `tvSave` branch says that it builds `sku_list` in exactly the same way. So a forgotten price is silently turned into valid-looking data, and the screen that knows about the gap says nothing.

I want to treat only price and stock count as required. A SKU without a price cannot sensibly be sold, and one without a stock count leaves its availability undefined. Weights, cost price and the store's own SKU id are plausibly left open on purpose, so demanding them could block products that people enter today. Whether the server already rejects an empty price or stock count still has to be checked. Even if it does, a message that names the row before anything is sent is more useful than a general error afterwards.

The check could sit inside the two existing loops, but then the same rule would be written twice, and a failure halfway would leave a partly filled `listSpecs` to think about. Merging the two loops into one builder is tempting, but it is a separate cleanup and would hide the new rule in a larger change. I prefer one private function, `checkSkuRows()`, which walks the rows before either branch builds anything. Each branch then begins with `if (!checkSkuRows()) return`, so a refusal leaves the handler before a list is built or the next screen is opened.

The function has to read the same source as the submission, which is the adapter, not the product received through the intent. It goes from 0 until `listAdapter.itemCount` and considers only items of type `SLSpecificationTwoListViewModelData`, because the adapter can also hold other items, such as a footer. The position `i` comes from the adapter, so I can pass it unchanged to `binding.recyclerView.scrollToPosition(i)`.

Take a row titled `红,L` with price `19.9` and a null stock count. Today a tap on either button carries the stock count on as an empty string. With the check, the list scrolls to that row, the toast reads `请填写“红,L”的库存`, and the handler returns. If the price is missing as well, the toast reads `请填写“红,L”的价格、库存`, so the user learns about both gaps at once and does not have to tap twice for one row.

There are a few edge cases. I use `isBlank()`, so a value made only of spaces counts as missing. A value of `0` passes, because zero stock is a legitimate entry and this check is about absence, not about range. If several rows are incomplete, only the first is reported, and the next one appears on the next tap; a toast listing every combination would be unreadable. If the adapter holds no specification rows, the function returns true, so an empty list gets through as it does today. A null title gives an empty name in the message and does not throw.

The file header says that both bottom buttons rebuild `sku_list` from the current rows. That is no longer true without a condition, so the header has to mention the stop at an incomplete row. Outside this class I expect no adjustment: `SLGoodsAddActivity` and `SupplierTest` refer to the activity only by its class, and that stays as it is.

A test should pin down both buttons separately, since each branch calls the check for itself. With one row lacking its stock count, neither button may go on: save must not submit, and the other button must not open `SLGoodsHtmlTextActivity`. Once the field is filled, both must proceed. I would add a row with price `0` and stock `0` that passes, a row containing only spaces that is refused, and a row with an empty cost price that passes, so that the set of required fields cannot grow unnoticed.

@@ -2,7 +2,8 @@
  * Lets the user edit the per-SKU fields of a product with several specifications, then either
  * submit the product or hand it on to SLGoodsHtmlTextActivity. The product arrives as a
  * GoodsReqData extra that buildViewModel reads into goodData, and its sku_list becomes the rows of
- * the list. Both bottom buttons rebuild sku_list from the current rows, pairing each row's
+ * the list. Both bottom buttons stop at the first row without a price or a stock count and point
+ * it out. Otherwise they rebuild sku_list from the current rows, pairing each row's
  * comma-separated title with the names in titles. Save serializes goodData with Gson and sends it
  * through mModel.goodsAdd, which reports back through onGoodsAdd or onErrorMsg. The progress
  * indicator shown before that call is hidden in either callback.
@@ -175,6 +176,34 @@
         }
     }
 
+    /**
+     * Checks the rows in order before either bottom button uses them. The first row with a blank
+     * price or stock count is scrolled into view and named in a toast together with what it lacks.
+     * Returns true when no such row exists.
+     */
+    private fun checkSkuRows(): Boolean {
+        for (i in 0 until this.listAdapter.itemCount) {
+            val item = listAdapter.getItem(i)
+            // Other items, such as a footer, have no fields to check.
+            if (item is SLSpecificationTwoListViewModelData) {
+                val missing = ArrayList<String>()
+                if ((item.price?.value ?: "").isBlank()) {
+                    missing.add("价格")
+                }
+                if ((item.stock_count?.value ?: "").isBlank()) {
+                    missing.add("库存")
+                }
+                if (missing.isNotEmpty()) {
+                    val skuName = item.title?.value ?: ""
+                    binding.recyclerView.scrollToPosition(i)
+                    ToastUtil.showToast("请填写“${skuName}”的${missing.joinToString("、")}")
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -185,6 +214,8 @@
                 SpecificationSettingFirstActivity.istanct.finish()
             }
             R.id.tvEditWeb -> {
+                // The next screen only gets a product whose rows all have a price and a stock count.
+                if (!checkSkuRows()) return
                 val listSpecs = java.util.ArrayList<GoodsReqData.SkuListBean>()
                 // Rows that are not SLSpecificationTwoListViewModelData, such as a footer, are
                 // skipped; any null field value is sent as an empty string.
@@ -227,6 +258,8 @@
                 ActivityUtil.navigateTo(SLGoodsHtmlTextActivity::class.java,bundle)
             }
             R.id.tvSave -> {
+                // Same check as in the tvEditWeb branch, made before anything is built or sent.
+                if (!checkSkuRows()) return
                 val listSpecs = java.util.ArrayList<GoodsReqData.SkuListBean>()
                 // Builds sku_list exactly as the tvEditWeb branch does, and the two must stay in
                 // step.
